The 提现 button starts the withdrawal flow even when the wallet balance is zero. With a pay password set, it posts a withdraw request and fetches the card list, which leads the user into the withdraw or add-card screens with nothing to withdraw. When the loaded balance is zero or less, the tap should instead show a short notice and start nothing. The button must stay usable afterwards.

Today the 提现 branch of onClick checks only that accountInfo has loaded and that withdrawEnabled is set. It then clears the flag and branches on the pay password. It never looks at the balance the screen has already loaded and shows in amountText through accountInfo.getAmount(). So with a password set and an amount of "0.00", the tap calls requestWithdraw. If that succeeds it calls loadCardList, and handleCardList then opens the withdraw screen or the add-card screen. Without a password, it shows the set-password prompt. In every case the user is sent through a flow that cannot end in a payout, and the only hint of that comes later, if it comes at all.

I want a small check of the already-loaded amount that runs before the flow starts. I put it in its own private method next to updateAmounts, because that is where the amount field is already read. The method parses getAmount() after trimming it and reports whether the value is above zero. The check is deliberately permissive. An empty amount, or one that does not parse as a number, counts as withdrawable, and the server keeps the final say as it does now. Only a clear zero or negative value blocks the tap. I considered checking only in the branch that calls requestWithdraw, but the set-password prompt is just as pointless as the first step of a withdrawal with nothing in the account. So the check goes before the password branch.

Placement relative to the flag matters. The new check sits after the `!withdrawEnabled` return and before `withdrawEnabled = false`, so a blocked tap never clears the flag. That means nothing has to re-enable it later, and the next tap after a reload works normally. The notice reuses showErrorDialog, which already skips showing when the activity is finishing and closes on 我知道了. The message is a plain Chinese literal, in the style of the file's other texts. The header comment says a tap on 提现 either shows the set-password prompt or posts a withdraw request, and that is no longer the whole story, so I reword it to mention the notice. The null-accountInfo case is unchanged, because the outer `accountInfo != null` test still comes first.

Examples. With pay_pwd set and amount "0.00", the current code posts api/user/pay/withdrawPay/into and continues into the card-list routing. With the check, parseDouble gives 0.0, which is not greater than 0, so the dialog appears, no request is sent, and withdrawEnabled stays true. With amount "12.5", parseDouble gives 12.5 and the flow runs exactly as before. With amount "" or "abc", the method returns true and behaviour is unchanged.

A test should pin down four cases: a zero amount shows the dialog and leaves withdrawEnabled true; a negative amount behaves the same way; a positive amount still reaches requestWithdraw or the password prompt; and empty or malformed amounts are not blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's balances and drives the withdrawal flow from the right title button. onStart
- * reloads account info on every start and fills the amount fields. A tap on 提现 either shows the
- * set-password prompt or posts a withdraw request. A successful withdraw request fetches the card
+ * reloads account info on every start and fills the amount fields. A tap on 提现 with a loaded
+ * balance of zero or less only shows a notice; otherwise it either shows the set-password prompt
+ * or posts a withdraw request. A successful withdraw request fetches the card
  * list, which handleCardList routes to the withdraw, add-card or set-password screen. The
  * withdrawEnabled flag is shared by these dialogs and callbacks to block repeated taps. A result
  * for request 1001 stores the new pay password on accountInfo.
@@ -331,6 +332,21 @@
 	}
 
 	/**
+	 * Returns false only when the loaded amount parses to zero or less. An empty or unparseable
+	 * amount is let through so the server still decides.
+	 */
+	private boolean hasWithdrawableAmount() {
+		if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAmount())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(accountInfo.getAmount().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Posts the withdraw request. Success continues to loadCardList. An error re-enables the
 	 * button and shows the server message in a dialog.
 	 */
@@ -435,6 +451,11 @@
 			// unchanged.
 			if (accountInfo != null) {
 				if (!withdrawEnabled) {
+					return;
+				}
+				// With nothing to withdraw, no flow starts and withdrawEnabled stays set.
+				if (!hasWithdrawableAmount()) {
+					showErrorDialog("您当前没有可提现的余额");
 					return;
 				}
 				// The flag is cleared before branching, so a second tap is ignored while the
